The after-sale supplier chooser leaves no trace of its own in the device log. When someone says the list came up empty, the screen crashed on opening, or it would not close, nothing shows whether the list extra was absent, unreadable or without rows, or which control was pressed and what was selected. Please make the screen log how it was opened, what it received, and each attempt to leave through the back arrow or the confirm button. What users and the calling screen get must stay the same, and the content of the list must stay out of our messages.

The screen takes its rows from a JSON string in the "list" extra and offers two controls that both check the adapter's position. At present every step of that is silent in the log. The extras are read, the JSON is parsed, the adapter is built and the two click handlers test for -1, but the only visible sign is the dialog when nothing is selected. Whoever looks into a failed choice starts with nothing to go on.

The reading of the extra hides the most. An absent "list" key leaves the initial empty list in place, so the screen shows no rows, exactly as it does when the JSON is fine but carries an empty list. The first points at how the screen is launched, the second at the data. ErpSendWhAfterSaleScanActivity builds an intent for this screen, so the two cases probably call for looking in different places there. A warning in the absent case, followed by a message about the row count, separates them.

The failures are scarcely better. If there are no extras at all, the containsKey call fails on a null bundle. If the text is malformed, the single chained expression that parses, converts and calls getSupList throws, and the trace does not say how much text arrived. I want a message just ahead of each failure, and then I want the failure to happen as it does today. Turning it into an empty list would be a change of behaviour that nobody asks for, and it would hide the fault further. So the catch logs and rethrows the same exception, and the null bundle is only reported.

The content needs some care. The string describes after-sale rows, and I do not want those copied into the log by our own messages. The length and the exception's class name are enough to tell an empty or cut-off text from a complete one. I also leave the exception itself out of my log call: its message may quote the input, and since it is rethrown, its trace reaches whoever handles it anyway. A length of -1 marks the case where getString gives null, for example because the extra is not a string.

Take a screen opened with the eleven characters {"supList": as its extra. Under the present lines the parser probably rejects it and the exception leaves initValue with no word from this class. Under the new lines the log first says that the list extra could not be read, with length=11 and the exception's class, and then the same exception goes on. With a well-formed extra holding three rows, today nothing is written; afterwards initValue writes one line, "rows to choose from: 3".

A parsed model can also return null from getSupList, and that null replaces the initial empty list. It then goes to the adapter, which may or may not cope with it; that code would have to be checked. I therefore report the state of the list before the adapter is constructed, so that the message is already out if the adapter or setAdapter fails on it. Null gets an error, an empty list a warning, and anything else an informational line with the count.

For the two controls, I log at the top of each handler, before the existing check. A line inside each branch would mean four messages to keep alike, while one shared helper that takes the name of the control covers both outcomes. It tests the same -1 as the handlers do, so a refusal in the log corresponds to the dialog on screen. The handlers keep their own checks and dialogs as they are; merging them would be a tidy-up with a different purpose.

With three rows and the second one chosen, the position is presumably 1, and pressing confirm writes "confirm button returns position 1, rows=3". With nothing chosen, the back arrow writes "back arrow refused, no row selected, rows=3". If the list is empty, the same refusal ends in rows=0, which explains at once why the user cannot satisfy the dialog. Today all of these leave the log untouched.

The helper distinguishes one more case: a position other than -1 that does not fall inside the list. The handlers only compare with -1, so such a value would pass their check and probably reach the caller, where it would look like the caller's own fault. An error line that gives both numbers puts the origin here. I do not block it, since that would alter what is returned. The helper treats a null list as zero rows so that logging can never be the thing that throws.

I also note in onCreate whether the screen is opened afresh or recreated from saved state. Each creation builds a new adapter in initValue, so an earlier selection is probably lost after a recreation, and a refusal that puzzles the user may follow directly from that. One line at the start makes the sequence readable. All messages share one short tag, so they can be filtered together.

A test should pin down first that nothing observable moves: a missing key still gives an empty list, bad JSON still throws the same exception, and a position of -1 still brings up the dialog from both controls. Beyond that, it is worth checking that the missing key and the empty list give different log output, that the control's name is right in each handler, and that no row content appears in any message, with malformed text as the most telling input.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ErpSendWhChooseSupActivity extends ErpBaseActivity {
+    /** Log tag shared by all messages of this screen. */
+    private static final String TAG = "ErpSendWhChooseSup";
+
     private Button btn_choose_sup;
     private ImageView top_back_btn_look;
     private ListView lv_sup;
@@ -39,6 +43,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every creation builds a new adapter, so a recreation can explain a lost selection.
+        Log.i(TAG, savedInstanceState == null ? "opened" : "recreated from saved state");
         setContentView(R.layout.activity_send_wh_choose_sup);
         // initComponse runs first because initValue sets the adapter on lv_sup, which initComponse
         // looks up.
@@ -53,6 +59,7 @@
         top_back_btn_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logCloseRequest("back arrow");
                 // The code treats position -1 as no selection, so the back arrow also refuses to
                 // close until a row has been chosen.
                 if (mAdapter.getPosition() == -1) {
@@ -74,6 +81,7 @@
         btn_choose_sup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logCloseRequest("confirm button");
                 // Same rule as the back arrow: nothing is returned while the adapter reports
                 // position -1.
                 if (mAdapter.getPosition() == -1) {
@@ -93,15 +101,62 @@
 
     private void initValue() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // The containsKey call below still fails in this case; this line names the cause.
+            Log.e(TAG, "launched without any extras");
+        }
         // Without the "list" extra, the empty list from the field initializer stays in place and
         // the list shows no rows.
         if (bundle.containsKey("list")) {
-            // The extra is parsed as a JSON object, converted to SupListModel, and its getSupList
-            // result replaces the field's list.
-            mSupList = JSONObject.toJavaObject(JSONObject.parseObject(bundle.getString("list")), SupListModel.class).getSupList();
+            String listJson = bundle.getString("list");
+            try {
+                // The extra is parsed as a JSON object, converted to SupListModel, and its
+                // getSupList result replaces the field's list.
+                mSupList = JSONObject.toJavaObject(JSONObject.parseObject(listJson), SupListModel.class).getSupList();
+            } catch (RuntimeException e) {
+                // Only the length is logged, never the rows themselves; -1 means that the extra
+                // gave no string. The failure itself goes on unchanged.
+                Log.e(TAG, "list extra could not be read, length=" + (listJson == null ? -1 : listJson.length())
+                        + ", cause=" + e.getClass().getName());
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "no list extra in the intent");
         }
+        // Logged before the adapter is built, so the message is out even if the adapter fails.
+        logSupList();
         mAdapter = new ErpSendWhChooseSupAdapter(mBaseContext, mSupList);
         lv_sup.setAdapter(mAdapter);
     }
 
+    /**
+     * Logs what the adapter is about to receive: no list at all, an empty list or a row count.
+     */
+    private void logSupList() {
+        if (mSupList == null) {
+            Log.e(TAG, "list extra was read but holds no row list");
+        } else if (mSupList.isEmpty()) {
+            Log.w(TAG, "no rows to choose from");
+        } else {
+            Log.i(TAG, "rows to choose from: " + mSupList.size());
+        }
+    }
+
+    /**
+     * Logs an attempt to leave the screen. It only reports; the click handlers decide.
+     *
+     * @param source the control that was pressed
+     */
+    private void logCloseRequest(String source) {
+        int position = mAdapter.getPosition();
+        int rowCount = mSupList == null ? 0 : mSupList.size();
+        if (position == -1) {
+            Log.w(TAG, source + " refused, no row selected, rows=" + rowCount);
+        } else if (position < 0 || position >= rowCount) {
+            Log.e(TAG, source + " returns position " + position + " outside the list, rows=" + rowCount);
+        } else {
+            Log.i(TAG, source + " returns position " + position + ", rows=" + rowCount);
+        }
+    }
+
 }
